The DTRI view and its embedded DTRIE list do not share their locked state safely. Today the embedded list copies every change of its own locked flag onto the DTRI view. When the embedded list unlocks, it therefore also clears a lock that the DTRI view set for its own reasons, such as a pending DTRI edit. In the other direction, a locked DTRI view does not lock the DTRIE list at all. The two views should lock each other in both directions, and neither should ever release a lock that the other one set.

In the DTRI view's initialize, the embedded DTRIE view is an anonymous subclass of VPlanObjectView. Its own initialize registers one listener on its locked property. That listener writes every new value straight into DTRIView.this.locked. The comment above it says so openly: the inner flag is copied outward, and changes to the outer flag are not passed back. The class header repeats the one-way coupling.

The locked flag probably stands for a pending edit that should keep the view from switching its selection. Under that reading, a blind copy goes wrong in one specific way. Suppose the DTRI view is already locked by its own edit (outer true). The DTRIE list then locks and unlocks, going false to true and back to false. The listener sets the outer flag to true, which changes nothing, and then to false. After that, the DTRI view counts as unlocked even though its own edit is still open. The unlock of one view has overwritten a lock it never owned.

The missing reverse direction makes this overlap possible in the first place. While the DTRI view is locked, nothing stops the user from working in the DTRIE list. That is exactly how the inner lock–unlock cycle above comes about. So the two gaps belong together: the inner view must not clear a foreign lock, and the outer view's lock should reach the inner view.

I want both views to stay coupled, but each must remember whether it caused the other's lock. For that I add two plain boolean fields to DTRIView. lockedByDTRIE is true while the outer view is locked only because the embedded view locked. dtrieLockedByOuter is true while the embedded view is locked only because the outer view locked. A side releases the other only when its own ownership flag is set.

The inner listener works like this. When the inner flag becomes true and the outer view is not locked yet, it sets lockedByDTRIE first and then sets the outer flag. If the outer view is already locked, the lock belongs to someone else and the inner view leaves it alone. When the inner flag becomes false, it clears dtrieLockedByOuter, because that lock is gone whoever released it. Then, only if lockedByDTRIE is set, it clears that flag and unlocks the outer view.

A second listener goes on DTRIView.this.locked. I register it inside the anonymous class on purpose. From there the inner view's protected locked field can be reached unqualified. DTRIView itself could not write that field through a VPlanObjectView reference, because protected access across packages needs a reference of the accessing class's type. When the outer flag becomes true and lockedByDTRIE is not set, the listener locks the inner view, unless the inner view is already locked, and records dtrieLockedByOuter. If lockedByDTRIE is set, the outer lock is just the echo of the inner one and must not bounce back. When the outer flag becomes false, the listener clears lockedByDTRIE. Then, only if dtrieLockedByOuter is set, it clears that flag and unlocks the inner view.

The order of steps is what prevents loops. Each listener sets its ownership flag before it writes the other property, so the listener that fires next already sees the flag. Take the case where the inner view locks alone. Outer is false, so lockedByDTRIE becomes true and the outer flag is set. The outer listener sees lockedByDTRIE and does nothing. When the inner view unlocks, lockedByDTRIE is cleared and the outer flag goes to false. The outer listener then finds dtrieLockedByOuter false and stops. Now take the reverse. The outer view locks, so dtrieLockedByOuter becomes true and the inner view locks. The inner listener sees outer already true and does nothing. When outer unlocks, the flag is cleared before the inner view is set to false, and the inner listener finds lockedByDTRIE false.

Resetting the flags on every unlock matters when something else resets a view. Base-class code may set a view's locked flag to false without going through the other listener, for example after a save. Without the reset, a stale ownership flag would survive. A later, unrelated lock on the other side would then be released by mistake. Clearing the ownership of a lock that has already ended is always safe.

For comparing values I use Boolean.TRUE.equals on newValue and on getValue(). I only know that locked supports addListener with a three-argument listener and set with a boolean. The comparison works whether it is a BooleanProperty or an ObjectProperty of Boolean, and it cannot trip over a null value.

I declare both new fields without initializers. initialize() may run while the super constructor is still executing, and an explicit "= false" would then be applied afterwards and could reset a value written in the meantime. The default false is exactly the start state I need. The listeners only fire on later changes anyway. Binding the two properties bidirectionally looks shorter, but it would reproduce the clobbering in both directions. It would also throw if base-class code ever binds locked, so I keep explicit listeners.

Two comments become false and need fixing: the class header sentence about the embedded view passing its locked state on, and the comment directly above the listener. No signature changes. The constructor used by DPlanMode, new DTRIView(), behaves as before. The catalogs, the dialog initializer and the assignment table stay as they are. The case where only the embedded view locks still behaves exactly as today.

A test should build a DTRIView and toggle both flags. First, the outer view is locked, the inner view is locked and unlocked, and the outer view must still be locked. Second, locking the outer view must lock the inner view, and unlocking it must unlock the inner view again. Third, locking and unlocking the inner view alone must lock and then release the outer view, as now. Fourth, after an external reset of one view, a later lock on the other side must not be released by the first.

@@ -1,9 +1,10 @@
 /*
  * Shows ObjectClass.DTRI objects and embeds a second list view of the DTRIE entries whose
  * REL_PARENT_DTRI points at the selected DTRI. The embedded catalog follows the selection by
- * binding its parent reference to the selected object's TABLE_ID. The embedded view passes its
- * locked state on to the outer view, and new entries get the selected DTRI as parent. Each entry
- * shows an assignment table for REL_ASSIGNED_DT.
+ * binding its parent reference to the selected object's TABLE_ID. The embedded view and the
+ * outer view lock each other, and each only releases a lock it set on the other itself. New
+ * entries get the selected DTRI as parent. Each entry shows an assignment table for
+ * REL_ASSIGNED_DT.
  */
 package valmero.dplan;
 
@@ -36,6 +37,18 @@
 
 public class DTRIView extends GeneralVPlanObjectView {
 
+    /**
+     * True while this view is locked only because the embedded DTRIE view locked itself. Only
+     * then may an unlock of the embedded view release this view again. Left without initializer
+     * on purpose, as initialize() may already run while the super constructor executes.
+     */
+    private boolean lockedByDTRIE;
+
+    /**
+     * True while the embedded DTRIE view is locked only because this view locked itself. Only
+     * then may an unlock of this view release the embedded view again.
+     */
+    private boolean dtrieLockedByOuter;
 
     public DTRIView() {
         super(new DTRICatalog(), ObjectClass.DTRI, "Neues " + ObjectClass.DTRI.getDisplayName(),
@@ -57,9 +70,39 @@
             @Override
             protected void initialize() {
 
-                // Copies each change of the embedded view's locked flag onto the outer view's
-                // flag; changes to the outer flag are not passed back.
-                locked.addListener((obs, oldValue, newValue) -> DTRIView.this.locked.set(newValue));
+                // Couples the locked flags of both views in both directions. Each side records
+                // when it locked the other and only then releases it, so a lock the outer view
+                // holds for its own reasons survives an unlock of the embedded view, and vice
+                // versa. The ownership flag is always set before the other property is written,
+                // so the echo of a change does not bounce back.
+                locked.addListener((obs, oldValue, newValue) -> {
+                    if (Boolean.TRUE.equals(newValue)) {
+                        if (!Boolean.TRUE.equals(DTRIView.this.locked.getValue())) {
+                            lockedByDTRIE = true;
+                            DTRIView.this.locked.set(true);
+                        }
+                    } else {
+                        dtrieLockedByOuter = false;
+                        if (lockedByDTRIE) {
+                            lockedByDTRIE = false;
+                            DTRIView.this.locked.set(false);
+                        }
+                    }
+                });
+                DTRIView.this.locked.addListener((obs, oldValue, newValue) -> {
+                    if (Boolean.TRUE.equals(newValue)) {
+                        if (!lockedByDTRIE && !Boolean.TRUE.equals(locked.getValue())) {
+                            dtrieLockedByOuter = true;
+                            locked.set(true);
+                        }
+                    } else {
+                        lockedByDTRIE = false;
+                        if (dtrieLockedByOuter) {
+                            dtrieLockedByOuter = false;
+                            locked.set(false);
+                        }
+                    }
+                });
                 setOrientation(Orientation.VERTICAL);
                 // Keeps the embedded list at least 150 high, preferring 250, inside the details
                 // box.
